The homestay introduction screen throws away whatever the owner has typed as soon as they tap the back arrow or press the system back key. No warning is shown. Introductions are long free text, so one stray tap can lose several minutes of writing. When the text differs from what the screen opened with, leaving should first ask the user to confirm that they want to discard their changes. Leaving with no changes, and closing after a successful save, should stay instant. A failed save should still count as unsaved.

The screen has two ways out today. One is the back arrow, `img_fanhui`, whose click case `R.id.jieshao_fanhui` calls `finish()` straight away. The other is the system back key, which the activity does not override, so the platform's default simply finishes it. Neither path looks at the contents of `editText`. The only path that saves anything is the submit button. It checks the network, posts the text under "introduce", and finishes only when the reply code is "1000". So any exit other than a successful submit silently drops the edits.

The cause is simply that the activity never checks the text against what it started with. `init` reads the extra `s_minsujieshao` and puts it into the box only when it is non-null and non-empty. After that, only the field `s_minsujieshao` records the starting value, and nothing compares against it on the way out. The fix starts there. I keep a baseline string taken from the same extra, and I turn null into "". A null extra and an empty extra both leave the box blank, so both should mean "no text yet" for the comparison. Otherwise a user who opens with a null extra and leaves without typing would be asked about changes they never made.

Deciding whether there are unsaved changes is then a plain string comparison between `editText.getText().toString()` and that baseline. I compare exactly, without trimming. Trailing spaces are part of what `okhttp()` would post under "introduce", so they are a real difference in what would be saved. Trimming would also hide a case where the user deliberately cleared the field down to whitespace. Exact comparison keeps the guard consistent with what the submit button actually sends.

Both exits should go through one helper, so the arrow and the back key cannot drift apart. The arrow case in `onClick` calls the helper instead of `finish()`. I override `onBackPressed` to call the same helper. The helper finishes at once when nothing differs. When something does differ, it shows an `AlertDialog` with a short message, an OK button that finishes, and a Cancel button with no listener, which just closes the dialog and leaves the text in place. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resource entries are needed. The message itself is a literal, because I am only touching this class.

I considered a few alternatives. One is to save automatically on back, calling `okhttp()` instead of asking. That would post to the server without the user pressing submit, and it would also need the network check. It changes what gets sent and when, which is too much for a guard. Another is to keep the draft locally and restore it next time. That needs storage this screen does not have, and the text arrives fresh through the intent each time. A confirmation dialog is the smallest change that stops the silent loss.

The success path must not hit the guard. In the "1000" branch the handler posts a runnable that calls `finish()` directly, not through the helper, so a saved introduction closes without a prompt even though the box still differs from the baseline. I leave that call as it is on purpose. In the "1023" branch the screen only toasts and stays open. Since the baseline is not touched, a later back press still prompts, which is right because nothing was saved. Any other reply code, and the `onError` callback that only prints the stack trace, likewise leave the edits counted as unsaved.

Repeated presses are an edge case. A user who hammers the back key while the dialog is up would otherwise stack several dialogs. I keep the dialog in a field and return early when it is already showing. While a dialog is up it normally takes the back key itself and cancels, so this mostly protects against the arrow being reached or double taps racing the show.

The dialog also has to be cleaned up. The submit reply comes back asynchronously. It is possible that the "1000" runnable calls `finish()` while the confirmation dialog is open, or that the activity is destroyed for another reason. A dialog still attached to a destroyed activity produces a leaked-window warning. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Here is one example. The screen opens with the extra "海边小院", the user appends "，近沙滩", and taps the arrow. Today the activity finishes and "海边小院，近沙滩" is gone. With the guard, the text differs from the baseline "海边小院", so the dialog appears. Cancel returns to the box with the text intact, and OK finishes.

A second example is an extra that is null and a user who types nothing. Today the back key finishes. With the guard, the text "" equals the baseline "", so it still finishes immediately with no dialog. If the same user types "abc", the dialog appears.

The header comment describes the screen's behaviour, so it needs a sentence saying that leaving with unsaved text asks for confirmation. Otherwise it would describe an activity that no longer behaves that way. The note "A null or empty extra leaves the box blank" stays true. I add a short comment beside the baseline explaining that null counts as empty for the comparison. The existing `finish()` in the success branch stays as it is, so its behaviour and the surrounding comment remain accurate.

Nothing outside the class changes. The one caller starts this activity with an intent carrying the extra, and that still works the same way. The posted field name, the URL resource and the reply handling are unchanged, and so are the toast texts and the network check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Back with unchanged text finishes without a dialog, for a non-empty extra, an empty extra and a null extra. Back after any edit, including a whitespace-only one, shows exactly one dialog, even after several presses. Cancel keeps the activity and the text, and OK finishes. A "1000" reply finishes without a dialog. A "1023" reply followed by back still shows the dialog. Destroying the activity while the dialog is up does not leak the window.

@@ -3,11 +3,14 @@
  * launching intent and is shown only when non-empty. The submit button checks the network, then
  * posts the box's text under "introduce". The reply is parsed on a worker thread and handled
  * through the Handler made in onCreate. Code "1000" shows the message and finishes, and "1023"
- * only shows the message.
+ * only shows the message. Leaving through the back arrow or the back key asks for confirmation
+ * when the text differs from the starting text; a successful save closes without asking.
  */
 package com.galnerel.udt3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -38,6 +41,9 @@
     private String s_minsujieshao;
     private Handler handler;
     private LinearLayout lin_jieshao;
+    // 进入页面时的介绍原文，用来判断是否有未提交的修改
+    private String s_yuanshi;
+    private AlertDialog dialog_tuichu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (dialog_tuichu != null && dialog_tuichu.isShowing()) {
+            dialog_tuichu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         img_fanhui = (ImageView) findViewById(R.id.jieshao_fanhui);
         img_fanhui.setOnClickListener(this);
         s_minsujieshao = getIntent().getExtras().getString("s_minsujieshao");
+        // A null extra counts as an empty introduction when checking for unsaved edits.
+        s_yuanshi = s_minsujieshao == null ? "" : s_minsujieshao;
         button = (Button) findViewById(R.id.btn_jieshao);
         button.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.ed_jieshao);
@@ -81,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jieshao_fanhui:
-                finish();
+                tuichu();
                 break;
             case R.id.btn_jieshao:
                 boolean network = NetworkDetector.detect(MinSuJieShao.this);
@@ -93,6 +110,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tuichu();
+    }
+
+    /**
+     * 返回时如果介绍有未提交的修改，先让用户确认是否放弃
+     */
+    private void tuichu() {
+        if (!youXiuGai()) {
+            finish();
+            return;
+        }
+        if (dialog_tuichu != null && dialog_tuichu.isShowing()) {
+            return;
+        }
+        dialog_tuichu = new AlertDialog.Builder(MinSuJieShao.this)
+                .setMessage("民宿介绍还没有提交，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog_tuichu.show();
+    }
+
+    // 输入框内容与进入时的原文不同即视为有未提交的修改
+    private boolean youXiuGai() {
+        return !editText.getText().toString().equals(s_yuanshi);
     }
 
     // Okhttp的post提交民宿介绍
